A person event can be logged through the client with or without an event date, but the date has to be supplied again at every call. A screen that records a whole session's events for one given day must pass that date each time, and any call that omits it is sent undated.

Let a client object hold one event date, given at creation or later, readable and clearable. It should apply to person events logged without a date, and to person and viewing events whose date is null. An explicit date always wins. Clients holding no date must behave exactly as today.

The logging client offers szemelyEsemeny in two forms, one ending in a JdvDate and one without it. The comment at the first form says how the request tells them apart: index 0 is the call with a date and index 1 the call without. So the date is purely a matter of what the caller writes at each call, and the client object has no say in it. Its only constructor takes nothing and does nothing beyond calling super().

That is awkward for the way these clients are used. Screens in the program keep one NaplozasClient in a private field, created with the no-argument constructor, and mostly call the form without a date. If such a screen has to record events for a particular day, every one of its calls has to switch to the longer form and carry the date along. One forgotten call goes out undated, and nothing at the call site makes that obvious.

The natural owner of a value that is the same for a run of calls is the object that makes them. I give the client a private alapDatum field, a second constructor that takes it, and a getter and setter. Null means no date is held, which is also what the existing constructor leaves behind. Passing null to the setter therefore clears it, and no separate clearing method is needed.

The rule for using it should be one sentence: the held date fills in wherever a call has no date of its own. There are three such situations. The short form of szemelyEsemeny has no date parameter at all, and both the long form and kepnezesEsemeny can be handed null. I cover all three, because a default that worked for one form and was ignored by another would be harder to predict than none. The two null cases share a small helper, datumVagyAlap, which returns the argument unless it is null.

The short form needs more care than the null cases, since its request has no slot for a date. I could append a twelfth parameter to the request under index 1, but that would change what the index means to the receiving side, and the class is plainly built around fixed indices and positions. The call with a date already exists as index 0, so when a date is held the short form simply calls the long form with alapDatum as the last argument. No new index appears and no parameter moves.

Another way would be to leave the client alone and have each screen wrap its calls in a helper that adds the date. That repeats the same few lines in every screen, and still leaves the short form within reach for someone to call by accident. Declaring the setter on the Naplozas interface is also tempting, but the held date is a matter of this client object and not an operation to be sent anywhere, so it stays on the class.

Take a client made with new NaplozasClient() and a short-form call with event type 3 and subtype 1. Today it goes out under index 1 with no date. With the new lines alapDatum is null, the condition at the top of the short form is false, and the same request is built as before. Now take a client created with a JdvDate for 1 March 2005 and make the same call. The condition holds, the long form is called, and the request goes out under index 0 with that date at position 11. Today the only way to get that request is to write the date in the call.

For the null cases, suppose the long form is called with null as its date. The present line puts null at position 11, and it still does when no date is held, because the helper then returns alapDatum, which is null too. With 1 March 2005 held, position 11 carries that date instead. If the caller passes 2 March 2005 explicitly, the helper returns 2 March whatever the client holds. The same reasoning applies to position 9 of the viewing event.

One consequence is that a client holding a date can no longer send a deliberately null date without clearing it first. I accept that, because holding a date is opt-in and the setter makes clearing it easy, and I state it in the description of the setter. The client also keeps the very JdvDate object it is given and makes no copy. If that type can be modified, a later change to the object would show up in later calls, so the same description says that the object is kept as it is.

What I still have to check is the receiving side. Index 0 and index 1 presumably do the same work apart from the date, and the Vector that comes back probably means the same thing for both, since both forms declare the same return type under the same name. If the undated operation did something extra, a client holding a date would skip it. Only clients that are given a date could meet this.

A test can subclass the client and override getResponse to capture the request, if the inherited method allows it. It should pin down that a client without a date sends the short form under index 1 with eleven parameters, and that one holding a date sends it under index 0 with the date last and the other eleven in their usual order. It should also check null and explicit dates for the long form and for kepnezesEsemeny, and that setting the held date back to null restores the undated request. The comments on the index and at the top of the file need rewording too, because the short form no longer always means index 1.

@@ -4,6 +4,9 @@
  * and turns the response into the declared return type. Parameter positions and method indices
  * describe the call, so reordering parameters or renumbering methods changes which call and which
  * arguments the request carries.
+ *
+ * A client may also hold an event date of its own. It stands in for the date of every call that
+ * comes without one; a client that holds no date sends each call just as the caller made it.
  */
 package pelrerio.ta2.tajszam.client;
 
@@ -18,8 +21,44 @@
 
 public class NaplozasClient extends JdvBfClient implements Naplozas {
 
+  // Event date for calls that have none of their own; null when the client holds no date.
+  private JdvDate alapDatum;
+
   public NaplozasClient() {
     super();
+  }
+
+  /**
+   * Creates a client that holds an event date from the start.
+   *
+   * @param alapDatum the date to hold, see {@link #setAlapDatum(JdvDate)}
+   */
+  public NaplozasClient(JdvDate alapDatum) {
+    super();
+    this.alapDatum = alapDatum;
+  }
+
+  /**
+   * Returns the event date held by this client, or null if it holds none.
+   */
+  public JdvDate getAlapDatum() {
+    return alapDatum;
+  }
+
+  /**
+   * Sets the event date used by later calls that have no date of their own: szemelyEsemeny without
+   * a date parameter, and szemelyEsemeny or kepnezesEsemeny with a null date. A date given in the
+   * call always takes precedence. While a date is held, a null date cannot be sent.
+   *
+   * @param alapDatum the date to hold, kept as it is without copying; null clears it
+   */
+  public void setAlapDatum(JdvDate alapDatum) {
+    this.alapDatum = alapDatum;
+  }
+
+  // The date of the call if it has one, otherwise the date held by the client, which may be null.
+  private JdvDate datumVagyAlap(JdvDate datum) {
+    return datum != null ? datum : alapDatum;
   }
 
   public Vector szemelyEsemeny(String tajszam, int esemenyTipus, int esemenyAlTipus, String nevSajat, String nevAnyja,
@@ -28,8 +67,9 @@
 
     JdvBfRequest request = new JdvBfRequest();
     request.setInterfaceName(Naplozas.class.getName());
-    // Index 0 marks the twelve-argument overload with a date; the overload without a date uses 1,
-    // so the two stay distinguishable even though they share a name.
+    // Index 0 marks the twelve-argument call with a date. The overload without a date uses 1, so the
+    // two stay distinguishable even though they share a name; when the client holds a date, that
+    // overload comes through here as well.
     request.setMethod(0);
     // The array is sized to the exact argument count before the indexed setParameter calls fill
     // slots 0 to 11.
@@ -45,7 +85,7 @@
     request.setParameter(8, hazszam);
     request.setParameter(9, epulet);
     request.setParameter(10, lepcsohaz);
-    request.setParameter(11, datum);
+    request.setParameter(11, datumVagyAlap(datum));
 
     JdvBfResponse response = getResponse(request);
     // The cast assumes the return value is a Vector: a null return is passed back as null, and any
@@ -57,6 +97,13 @@
   public Vector szemelyEsemeny(String tajszam, int esemenyTipus, int esemenyAlTipus, String nevSajat, String nevAnyja,
     String irsz, String telepules, String kozterulet, String hazszam, String epulet, String lepcsohaz)
     throws JdvBfException {
+
+    // This request has no place for a date, so a date held by the client goes out with the
+    // overload that has one.
+    if (alapDatum != null) {
+      return szemelyEsemeny(tajszam, esemenyTipus, esemenyAlTipus, nevSajat, nevAnyja, irsz, telepules, kozterulet,
+        hazszam, epulet, lepcsohaz, alapDatum);
+    }
 
     JdvBfRequest request = new JdvBfRequest();
     request.setInterfaceName(Naplozas.class.getName());
@@ -96,7 +143,7 @@
     request.setParameter(6, telepules);
     request.setParameter(7, kozterulet);
     request.setParameter(8, hazszam);
-    request.setParameter(9, datum);
+    request.setParameter(9, datumVagyAlap(datum));
     request.setParameter(10, lepcsohaz);
 
     JdvBfResponse response = getResponse(request);
